The cover list test adds an extra cover to the server state that other tests also work on, and never takes it out. Anything that later runs against the same state gets a cover nobody asked for, and a repeat of this test piles up another. The check for the present moment is also too weak: it accepts any image ending in .png, so the extra cover would pass there although it only begins in 40 days. The test should leave the shared state without its own cover, whether it passes or fails, and should fail if the future cover is picked for now.

The test reaches into the server state by reflection, builds a cover with the id "later" and puts it into the covers list. Nothing in the test undoes that. The state object comes from StandInServers, and the Cover class is loaded through the system class loader, so the object most likely outlives the Robolectric sandbox and the single test. The existing comment about the lock says as much: other tests take the same monitor before touching the server state.

So the first fault is a leak. Once this test has run, the covers list holds one entry more than it did before. A test that counts covers, or that asks for the cover some weeks ahead, would then depend on whether this one ran earlier. I don't know of a particular test that breaks on it today, but order dependence of this kind is painful to trace, and the cause lies here.

The second fault concerns the same cover. At the current moment the test only asks that the picked image ends in ".png". The added image is "/img/cover_later.png", which ends in ".png" as well. The comment above the cover says it cannot be the one that holds now, yet no assertion says so. A manager that ignored start times and returned the last entry would get through that line.

Some numbers make this concrete. Take now as 1700000000 seconds. The added cover then starts at 1703456000 and ends at 1704320000. Suppose the manager wrongly returns it for 1700000000000 milliseconds. Under the present lines the image ends in ".png", the assertion holds, and the next one, at 1703888000 seconds, holds too because the added cover really is right there. Under the new lines the first check still holds, but the one after it sees "/img/cover_later.png" at the end of the image and fails with a message saying that the added cover has not begun yet. With a correct manager, the current image is some other .png and both checks pass.

For the leak, the example is just as short. If the covers list holds one entry beforehand, it holds two after the test today, and three if the test runs again against the same state. With the cleanup it is back to one each time, and the second run starts from the same list as the first.

For the cleanup I prefer an @After method to a try and finally around the test body. The body is long and has several assertions, and wrapping all of it would indent everything for the sake of one line. JUnit runs @After methods when the test throws as well, so a failed fetch or a failed assertion still gives the list back. The added cover therefore has to be kept in a field, which stays null in a test that adds nothing, and the cleanup returns early in that case without asking for the server state at all.

Another way would be to take a copy of the whole covers list and put it back. I don't want that: if anything else changes the list in between, restoring a copy would wipe out that change. Removing just the one object this test put in is narrower. The removal looks the list up from the state again instead of holding on to the earlier reference, so it acts on whatever list the state has at that moment. If the cover is already gone, removing it does nothing.

The removal has to take the state's monitor in the same way as the addition, since the list is shared and the server may be reading it. Both operations need the state object and the covers list, and both go through reflection, so I put those two lookups into small helpers. The unchecked cast then lives in one place. Building the cover moves into a helper of its own that takes the start and end in seconds, and the test keeps the 40 and 50 day window in plain sight next to the comment that explains it.

I set the field before the cover goes into the list. If finding the list fails in between, the cleanup tries to remove an object that was never added, which is harmless. The other order would leave a small gap in which the cover is in the list while the field is still null.

The image path is now needed in three places: when the cover is built, in the new check at the current moment, and in the check at 45 days. It becomes a constant, because a typo in the negative check would make that check pass for ever without testing anything. The value stays the same, so the server gets the same path as today. The check for ".png" stays as well, next to the new one, since it still says that some real image holds now, and the null check at 60 days is untouched.

I leave the stored cover_list value alone. It goes through the application's preferences, which Robolectric probably sets up anew for each test, and restoring it would rest on how PreferenceManagerLite treats a missing value, which would have to be checked first. What the test pins down after this is the choice between two covers at two moments, with the right one required at 45 days and the wrong one ruled out now. The comment at the top of the file also gets a few words saying that the extra cover goes away again and why, so that nobody drops the cleanup as needless.

@@ -2,12 +2,14 @@
  * Follows a cover from fetch to display. GetCoverUsecase fetches the list from the server that
  * StandInServers starts, the JSON is stored under cover_list, and a fresh CoverMultiManager fed
  * the parsed stored list picks the cover for a given moment. An extra cover with known times is
- * first added to the server state, so the list holds at least two entries. Times in the server
- * state are seconds, while getCurrentCover takes milliseconds, hence the multiplications by 1000.
+ * first added to the server state, so the list holds at least two entries, and taken out again
+ * after the test, because other tests work on the same state. Times in the server state are
+ * seconds, while getCurrentCover takes milliseconds, hence the multiplications by 1000.
  */
 package com.bralefen.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.bralefen.manager.PreferenceManagerLite;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,32 +42,71 @@
      */
     private static final long DAY = 24 * 3600;
 
+    /**
+     * The image of the added cover, by which the checks tell it from the server's own covers.
+     */
+    private static final String LATER_IMAGE = "/img/cover_later.png";
+
+    /**
+     * The cover this test added to the server state, or null if it added none.
+     */
+    private Object laterCover;
+
     @Before
     public void setUp() {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Takes the added cover out of the server state again, also after a failed test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (laterCover == null) {
+            return;
+        }
+        Object state = serverState();
+        synchronized (state) {
+            coversOf(state).remove(laterCover);
+        }
+    }
+
+    private static Object serverState() throws Exception {
+        Object standIns = StandInServers.call("get");
+        return standIns.getClass().getField("state").get(standIns);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> coversOf(Object state) throws Exception {
+        return (List<Object>) state.getClass().getField("covers").get(state);
+    }
+
+    /**
+     * Adds a cover that runs from start to end, both in seconds, to the server state.
+     */
+    private void addLaterCover(long start, long end) throws Exception {
+        Class<?> coverClass = Class.forName("standin.State$Cover", true, ClassLoader.getSystemClassLoader());
+        Object later = coverClass.getConstructor().newInstance();
+        coverClass.getField("id").set(later, "later");
+        coverClass.getField("image").set(later, LATER_IMAGE);
+        coverClass.getField("start").set(later, start);
+        coverClass.getField("end").set(later, end);
+        Object state = serverState();
+        // The covers list is changed under the state's monitor, the same lock the other tests take
+        // before touching the server state.
+        synchronized (state) {
+            laterCover = later;
+            coversOf(state).add(later);
+        }
+    }
+
     @Test
     public void theFetchedListIsStoredAndTheCurrentCoverPicked() throws Exception {
         long now = System.currentTimeMillis() / 1000;
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
         // The added cover runs from 40 to 50 days after now, so it cannot be the cover that holds
         // at the current moment.
-        Class<?> coverClass = Class.forName("standin.State$Cover", true, ClassLoader.getSystemClassLoader());
-        Object later = coverClass.getConstructor().newInstance();
-        coverClass.getField("id").set(later, "later");
-        coverClass.getField("image").set(later, "/img/cover_later.png");
-        coverClass.getField("start").set(later, now + 40 * DAY);
-        coverClass.getField("end").set(later, now + 50 * DAY);
-        // The covers list is changed under the state's monitor, the same lock the other tests take
-        // before touching the server state.
-        synchronized (state) {
-            @SuppressWarnings("unchecked")
-            List<Object> covers = (List<Object>) state.getClass().getField("covers").get(state);
-            covers.add(later);
-        }
+        addLaterCover(now + 40 * DAY, now + 50 * DAY);
 
         List<String> answers = new ArrayList<>();
         // The callback folds the Either into a failure marker or the raw JSON and returns Unit to
@@ -87,10 +129,13 @@
         // a new start reads the stored list
         CoverMultiManager manager = new CoverMultiManager();
         manager.updateCovers(CoverMultiItem.parse(PreferenceManagerLite.getStringValue("cover_list")));
-        // At now some cover whose image ends in .png must hold. At now plus 45 days, inside the 40
-        // to 50 day window, the added cover is chosen.
-        assertTrue(manager.getCurrentCover(now * 1000).getImage().endsWith(".png"));
-        assertTrue(manager.getCurrentCover((now + 45 * DAY) * 1000).getImage().endsWith("/img/cover_later.png"));
+        // At now some cover whose image ends in .png must hold, but not the added one, whose image
+        // ends in .png too. At now plus 45 days, inside the 40 to 50 day window, the added cover is
+        // chosen.
+        String currentImage = manager.getCurrentCover(now * 1000).getImage();
+        assertTrue(currentImage.endsWith(".png"));
+        assertFalse("the added cover has not begun yet", currentImage.endsWith(LATER_IMAGE));
+        assertTrue(manager.getCurrentCover((now + 45 * DAY) * 1000).getImage().endsWith(LATER_IMAGE));
         // At 60 days the added entry has ended, and no cover holds.
         assertNull("nothing runs after the last one", manager.getCurrentCover((now + 60 * DAY) * 1000));
     }
